The follow list is loaded page by page, but nothing here helps with "load more". Callers must track the page number themselves and guess whether another page exists. The parsed reply carries a per-page size, but nothing uses it, so a list can keep asking past its last page.

A caller should be able to ask for the next page of a user's follow list without counting pages. It should also be able to ask a parsed reply whether more pages probably follow. A plain page request must behave exactly as it does today.

Today `request` takes a uid and an explicit page number and sends both as strings under module=follow. It hands the parsed `Entity` to the listener together with the caller's flag. The class keeps no memory of which page came back last. The follow-list activity passes `page`, `1` and `page+1` itself, so the bookkeeping sits in every caller. The reply's `Data` has a `perpage` field next to the list of `Info` items, but nothing reads it. A caller cannot tell from the reply whether it is looking at the last page. It can only find out by asking for the next page and getting nothing.

I want two small things here, both tied to this class's job of paging through a follow list. First, the instance remembers the uid and page of the last follow-list reply that parsed, and it offers a way to request the following page. Second, `Data` and `Entity` can say whether a further page is likely, based on the page they hold.

For the memory, I add two package-level fields, `loadedUid` and `loadedPage`, next to `context` and `be`. They are set inside the success callback of `request`, not when the request is sent. If a request fails, the remembered page does not move forward, so the next "load more" asks for the same page again instead of skipping it. This means `uid` and `page` in the signature become final so the anonymous callback can capture them. Every existing call still compiles, because adding final to parameters does not change the signature callers see. I only record when `Result.parseToT` returns non-null, so an unparsable reply leaves the state alone. The listener still gets `onSuccess(entity, flag)` exactly as before, null or not.

The new next-page method takes the uid as well as the flag. I considered making it take only a flag and reuse the stored uid. But then a call before any page has loaded would have no uid to send. Passing the uid keeps the rule simple. If it equals the remembered uid, the request goes out for `loadedPage + 1`. Otherwise, including when nothing has loaded yet and `loadedPage` is still 0, it starts at page 1. It then goes through `request`, so the same callback records the new page.

A pull-to-refresh that calls `request(uid, 1, flag)` resets the memory to page 1 once its reply arrives, which is what a refresh should do. If a refresh and a load-more are in flight at once, whichever reply parses last wins. The listener already sorts the replies by flag, and a caller that overlaps them today has the same race with its own counter.

For "more pages", `Data.hasMore()` returns false when `data` is null or empty. It returns true when `perpage` is zero or less, since the page size is then unknown and a non-empty page is the only signal. Otherwise it returns true when the list holds at least `perpage` items. `Entity.hasMore()` returns false if the reply has no data part and otherwise defers to `Data`. These are methods, not fields, so whatever parses the JSON into these classes sees the same fields as before. When the total is an exact multiple of the page size, one extra request comes back empty, and then `hasMore` turns false. I accept that, because the reply carries no total count.

Some examples. With perpage 20, a reply holding 20 items gives `hasMore()` true and one holding 7 gives false. After `request("5", 2, 0)` parses, `loadedUid` is "5" and `loadedPage` is 2. Next-page for "5" then sends page "3", while next-page for "9" sends page "1". Under the present code neither question can be asked at all.

A test should check these points. Next-page before any reply asks for page 1. After a parsed reply for page 2 it asks for page 3. A null parse leaves the counter where it was. A different uid restarts at 1. `hasMore` should be checked for null data, an empty list, a short page, a full page and a non-positive perpage. The request javadoc now mentions the remembered page so it stays accurate.

@@ -21,6 +21,9 @@
 public class ConcernEntity {
     Context context;
     BaseEntity be;
+    /** uid and page of the last follow-list reply that parsed; page 0 means nothing loaded yet. */
+    String loadedUid;
+    int loadedPage;
 
     /**
      * The fragment must implement BaseEntity or the cast throws ClassCastException; getActivity()
@@ -41,9 +44,10 @@
 
     /**
      * Sends module=follow with uid and page as strings, so page 2 is sent as "2", and delivers the
-     * parsed Entity, whose data.data holds the followed users.
+     * parsed Entity, whose data.data holds the followed users. When the reply parses, uid and page
+     * are remembered so requestNextPage can continue from there.
      */
-    public void request(String uid, int page, final int flag) {
+    public void request(final String uid, final int page, final int flag) {
         Map<String, String> params = new HashMap<>();
         params.put("module", "follow");
         params.put("uid", uid);
@@ -53,6 +57,10 @@
             @Override
             public void success(String result) {
                 Entity entity = Result.parseToT(result, Entity.class);
+                if (entity != null) {
+                    loadedUid = uid;
+                    loadedPage = page;
+                }
                 be.onSuccess(entity, flag);
             }
         });
@@ -82,6 +90,18 @@
         });
     }
 
+    /**
+     * Requests the page after the last one that came back parsed for this uid. If nothing has been
+     * loaded yet, or the last loaded page belonged to another uid, this starts again from page 1.
+     */
+    public void requestNextPage(String uid, final int flag) {
+        int next = 1;
+        if (uid != null && uid.equals(loadedUid)) {
+            next = loadedPage + 1;
+        }
+        request(uid, next, flag);
+    }
+
     public class Info {
         public String followuid;
         public String fusername;
@@ -93,9 +113,27 @@
     public class Data {
         public ArrayList<Info> data;
         public int perpage;
+
+        /**
+         * A full page suggests another may follow; a short or empty page means the list has ended.
+         * With an unknown perpage of 0 or less, any non-empty page counts as full.
+         */
+        public boolean hasMore() {
+            if (data == null || data.isEmpty()) {
+                return false;
+            }
+            return perpage <= 0 || data.size() >= perpage;
+        }
     }
 
     public class Entity extends Result {
         public Data data;
+
+        /**
+         * False when the reply carried no data part at all.
+         */
+        public boolean hasMore() {
+            return data != null && data.hasMore();
+        }
     }
 }
